The "next" button on the chart help screen can leave the user stuck or send them forward more than once. While the interstitial loads, a progress dialog covers the screen and cannot be dismissed, and nothing moves the user on if neither ad network answers. Repeated taps start parallel ad requests, each with its own dialog. A minute later the ad can reappear on its own, and its dismissal opens the chart selection screen again. Each tap should lead to the selection screen exactly once, within a bounded wait, whether or not an ad is shown.

The help screen moves the user on only through the interstitial flow in loadInterstitial. Each tap on next does three things. It opens a ProgressDialog that is held in a local final variable. It replaces the interstitialAd field with a new Facebook ad. It posts a runnable that shows whatever interstitialAd holds after 60000 ms. Select_Activity is started from three callbacks: the Facebook onInterstitialDismissed, the AdMob onAdFailedToLoad, and the AdMob onAdClosed. Nothing else starts it, as the comment in the click listener says.

The first weakness is the unbounded wait. The dialog comes from the three-argument ProgressDialog.show, which gives a dialog that back cannot cancel, and the text tells the user not to touch the screen. If the Facebook SDK never calls onAdLoaded or onError, or the AdMob fallback never calls onAdLoaded or onAdFailedToLoad, the user sits behind that dialog with no way forward. Back on the screen itself is only finishAffinity, and the dialog swallows it in any case.

The second weakness is re-entry. The dialog is modal, but a fast double tap can land before it appears. Each call creates its own dialog, its own Facebook ad, and its own 60-second runnable. Both ads write the same field, so the first ad's listener calls interstitialAd.show() on the second ad. Both flows can end in startActivity, which puts Select_Activity on the stack twice. The first dialog also stays referenced only by its own listener.

The third weakness is the 60-second runnable. Its purpose looks like a retry, but by then the user has normally been sent on. If the SDK still reports the ad as loaded and not invalidated, probably when it loaded but show did not take, the ad pops up over whatever screen is in front. Its dismissal calls onInterstitialDismissed, which starts Select_Activity again. No flow on this screen needs a second show of the same interstitial, so the runnable only causes a duplicate navigation. I drop it instead of guarding it.

I want one rule: a flow starts on a tap, ends exactly once by opening Select_Activity, and every path to that end goes through one method, openSelectScreen. A boolean adFlowRunning marks the flow. loadInterstitial returns at once when it is set, so repeated taps are ignored. openSelectScreen returns at once when it is clear, so a second end of the same flow does nothing. On the first end, openSelectScreen clears the flag and removes the pending timeout from the handler. It also dismisses the dialog, destroys and nulls the Facebook interstitial, and drops the AdMob reference before starting the activity. Because the flag is cleared at that point, a tap after returning from Select_Activity starts a fresh flow as before.

For the bounded wait I post a runnable field, adTimeout, with AD_LOAD_TIMEOUT of 10000 ms in place of the old 60000 ms re-show. The timeout covers the whole loading phase, including the AdMob attempt after a Facebook error. It is removed the moment an ad is actually shown: in the Facebook onAdLoaded before interstitialAd.show(), and in the AdMob onAdLoaded before mInterstitialAd.show(). A user watching an ad is never pulled away by the timer. The Facebook show() returns a boolean, so when it reports failure I call openSelectScreen right away. Otherwise the dialog would stay up with the timer already cancelled.

Late callbacks need care once the timeout can end a flow before the SDKs answer. Suppose the Facebook ad loads one second after the timeout has sent the user on. The old code would show it over the next screen and navigate again on dismissal. Every Facebook callback that acts now first checks that the Ad it receives is still the object in interstitialAd. After openSelectScreen, that field is null, so the check fails and the callback returns. The AdMob interstitial has no destroy call in this API. The fallback therefore keeps its object in admobInterstitialAd, and its listener compares the captured mInterstitialAd with that field before acting. openSelectScreen clears the field, which makes an AdMob answer after the timeout harmless. These identity checks are tied to this screen's two-network ad flow, not general null guarding.

The AdMob fallback moves out of the Facebook onError into its own method, loadAdmobInterstitial. The nesting was three listeners deep, and the fallback now has to set a field. Its behaviour stays as it is. It is created only after a Facebook error, shown as soon as it loads, and its failure or close moves the user on. The dialog goes when the AdMob ad is shown, as today. The only addition is that those ends go through openSelectScreen. The dialog becomes a field so that openSelectScreen, the AdMob listener and onDestroy can all reach it. A small dismissProgress method dismisses it only if it is showing and then nulls the field.

onDestroy already calls handler.removeCallbacksAndMessages(null), which now also cancels a pending adTimeout. It gains three steps: it dismisses the dialog so the window does not leak when the activity goes away mid-flow, it destroys the Facebook interstitial, and it clears the AdMob reference and the flag. The native banner and its ten-minute redraw stay untouched. They are a separate concern and already cancelled there.

Example one: the user taps next twice in quick succession on a slow network, and the Facebook ad then loads. Today two dialogs open, two ads load, and the field holds only the second. The first listener shows the second ad, and both dismissals can start Select_Activity, so back from the selection screen lands on another copy of it. With the new flow, the second tap returns immediately because adFlowRunning is true. One dialog opens, one ad is shown, and its dismissal starts Select_Activity once.

Example two: neither ad network answers at all. Today the non-cancelable dialog stays up indefinitely. With the new flow, adTimeout runs after 10000 ms, logs that no ad loaded in time, and calls openSelectScreen. That dismisses the dialog and opens Select_Activity. If the Facebook ad then loads, onAdLoaded sees that its ad is no longer interstitialAd and does nothing.

Several comments become false and need updating. The class header should mention the time limit, the once-per-tap rule and the extra onDestroy work. The handler field comment talks about an interstitial re-show task. The click listener comment says Select_Activity opens only from ad callbacks. The loadInterstitial javadoc and the comment about a new ad object replacing the field on each tap also change. No new imports are needed. ProgressDialog, Handler, Log and both ad libraries are already imported, and the AdMob interstitial keeps its fully qualified name.

Public behaviour elsewhere is unchanged: onCreate, onBackPressed with finishAffinity, the help text and the banner logic keep their current code. Starting the activity with a plain Intent and calling onBackPressed therefore work as now. A test should pin down several points. Two clicks on next produce one dialog and one flow. Advancing the main looper by 10000 ms with no ad callback starts Select_Activity exactly once and leaves no dialog showing. A dismissal callback after that point starts nothing further. Destroying the activity mid-flow leaves no showing dialog and no pending handler messages.

@@ -2,8 +2,10 @@
  * Shows a fixed help text about column, pie, bar and line charts, with a native banner ad at the
  * top and an AdMob banner as fallback. The next button runs an interstitial flow: a Facebook ad is
  * shown on load, and if it errors an AdMob ad is tried. Select_Activity is started when either ad
- * is closed, or when both fail to load. Back leaves through finishAffinity instead of returning to
- * an earlier screen. onDestroy cancels the delayed ad tasks posted on the shared handler.
+ * is closed, when both fail to load, or when no ad has loaded within a time limit; it opens once
+ * per flow, and taps on next while a flow runs are ignored. Back leaves through finishAffinity
+ * instead of returning to an earlier screen. onDestroy cancels the delayed ad tasks posted on the
+ * shared handler, closes the progress dialog and releases the Facebook interstitial.
  */
 package chart.analytics.data;
 
@@ -40,7 +42,8 @@
 
 public class Info_Activity extends AppCompatActivity {
     /**
-     * Main-thread handler holding the delayed banner and interstitial re-show tasks.
+     * Main-thread handler holding the delayed banner re-show task and the interstitial load
+     * timeout.
      */
     private final Handler handler = new Handler();
     private TextView ttl;
@@ -82,6 +85,33 @@
             "Key Words: trends, growth, decline, variations";
     private Button next;
     private InterstitialAd interstitialAd;
+    /**
+     * Longest wait, in ms, for either interstitial to load before the user is moved on anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000;
+    /**
+     * Dialog shown while the interstitial flow waits for an ad; null when no flow is waiting.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * AdMob fallback interstitial of the running flow; null when no fallback is in use.
+     */
+    private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
+    /**
+     * True from a tap on next until Select_Activity is started, so further taps and late ad
+     * callbacks can neither start a second flow nor open the next screen twice.
+     */
+    private boolean adFlowRunning;
+    /**
+     * Gives up on the ads when none has been shown in time and moves the user on.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad did not load in time.");
+            openSelectScreen();
+        }
+    };
 
 
     @Override
@@ -95,8 +125,8 @@
         // The text is set once here and never changes.
         txt.setText(desc);
 
-       // Select_Activity is not started here; it opens only from the ad callbacks in
-       // loadInterstitial.
+       // Select_Activity is not started here; it opens only from the ad callbacks or the load
+       // timeout of loadInterstitial.
        next.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -117,6 +147,14 @@
     protected void onDestroy() {
         // The delayed ad tasks must neither keep this closed screen alive nor touch its views.
         handler.removeCallbacksAndMessages(null);
+        // A flow still waiting for an ad ends here without opening the next screen.
+        dismissProgress();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        admobInterstitialAd = null;
+        adFlowRunning = false;
         super.onDestroy();
     }
 
@@ -273,13 +311,18 @@
     /**
      * Blocks the screen with a progress dialog while a Facebook interstitial loads, then shows it.
      * Select_Activity opens when the ad is dismissed; on error an AdMob interstitial is tried, and
-     * its close or failure also opens Select_Activity.
+     * its close or failure also opens Select_Activity. If no ad is shown within AD_LOAD_TIMEOUT,
+     * Select_Activity opens without one. A tap while a flow runs is ignored.
      */
     private void loadInterstitial() {
-        final ProgressDialog progressDialog = ProgressDialog.show(Info_Activity.this,getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
+        progressDialog = ProgressDialog.show(Info_Activity.this,getResources().getString(R.string.app_name), "Don't Touch the Screen, Please Wait... .");
         AdSettings.addTestDevice(getResources().getString(R.string.FB_TestngID));
-        // A new ad object replaces the field on each tap, and the callbacks and delayed task read
-        // the field.
+        // Each flow gets its own ad object; the field is cleared when the flow ends, and the
+        // callbacks ignore any ad that is no longer the one in the field.
         interstitialAd = new InterstitialAd(this,"YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -294,61 +337,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
-                progressDialog.dismiss();
-                // No extras are passed; Select_Activity starts with no data from this screen.
-                Intent intent = new Intent(Info_Activity.this, Select_Activity.class);
-                startActivity(intent);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                openSelectScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-                // Created only after the Facebook interstitial reports an error.
-                final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Info_Activity.this);
-                mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the AdMob ad, then drops the progress dialog; the next screen
-                        // opens from onAdClosed.
-                        mInterstitialAd.show();
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // If both ad sources fail, the user still moves on to Select_Activity.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(Info_Activity.this, Select_Activity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Closing the AdMob ad moves the user on, as dismissing the Facebook one
-                        // does.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(Info_Activity.this, Select_Activity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
+                // Errors of an ad from a flow that already ended are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The AdMob fallback is tried only after the Facebook interstitial reports an
+                // error; the load timeout keeps running across both attempts.
+                loadAdmobInterstitial();
 
             }
 
@@ -356,9 +361,17 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it loads; the progress dialog stays until it is
-                // dismissed.
-                interstitialAd.show();
+                // An ad that loads after its flow ended (for example after the timeout) is not
+                // shown.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // The ad is shown as soon as it loads, which ends the wait for a load; the
+                // progress dialog stays until it is dismissed.
+                handler.removeCallbacks(adTimeout);
+                if (!interstitialAd.show()) {
+                    openSelectScreen();
+                }
             }
 
             @Override
@@ -376,25 +389,98 @@
 
         interstitialAd.loadAd();
 
-        // After 60000 ms (1 minute) the interstitial is shown again if it is still loaded and not
-        // invalidated.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-
-                        return;
-                    }
-                    interstitialAd.show();
-
-                }
-
-            }
-        }, 60000);
-
+        // If no ad has been shown within AD_LOAD_TIMEOUT, the user is moved on without one.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+
+    }
+
+    /**
+     * AdMob fallback of the interstitial flow: shown as soon as it loads, and its close or failure
+     * opens Select_Activity. Answers that arrive after the flow ended are ignored.
+     */
+    private void loadAdmobInterstitial() {
+        final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Info_Activity.this);
+        admobInterstitialAd = mInterstitialAd;
+        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mInterstitialAd != admobInterstitialAd) {
+                    return;
+                }
+                // Shows the AdMob ad, then drops the progress dialog; the next screen opens
+                // from onAdClosed.
+                handler.removeCallbacks(adTimeout);
+                mInterstitialAd.show();
+                dismissProgress();
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (mInterstitialAd != admobInterstitialAd) {
+                    return;
+                }
+                // If both ad sources fail, the user still moves on to Select_Activity.
+                openSelectScreen();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (mInterstitialAd != admobInterstitialAd) {
+                    return;
+                }
+                // Closing the AdMob ad moves the user on, as dismissing the Facebook one does.
+                openSelectScreen();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running interstitial flow and opens Select_Activity; does nothing when no flow is
+     * running, so each flow opens the next screen at most once.
+     */
+    private void openSelectScreen() {
+        if (!adFlowRunning) {
+            return;
+        }
+        adFlowRunning = false;
+        handler.removeCallbacks(adTimeout);
+        dismissProgress();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        admobInterstitialAd = null;
+        // No extras are passed; Select_Activity starts with no data from this screen.
+        Intent intent = new Intent(Info_Activity.this, Select_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the flow's progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 }
